Every command this mesh-setup screen sends to the router is written out as the same three statements: build a new HttpUtils from the activity, point its reply back at this fragment, then execute the command. That block appears for check_wan, both Save branches and all five steps of the start-up read chain. Because it is repeated so often, the read sequence is hard to follow, and one copy could easily miss the reply wiring. Each command should be sent through one shared path, with the same commands, order and reply handling as today.

The fragment talks to the router in eight places, and they all share one pattern. A new HttpUtils is built from requireActivity(), its connectionTestResult is set to this, and httpUtils.execute(httpUtils.sendCmd(name)) sends the command. onViewCreated does this for check_wan. The Save listener does it for set_wizard in one branch and setWiFiMeshGeneral in the other. processFinish does it five more times to move the chain on, sending get_wan, get_wifischedule, get_wifi, getWiFiMeshList and getWiFiMeshGeneral.

Only the command name differs between the copies. The repetition buries what each processFinish branch actually says, which is "after X, send Y". It also means the wiring line, httpUtils.connectionTestResult = this, is repeated every time. If a future copy drops that line, processFinish is never called for that command and the chain stops with no visible error.

I will add a small private method, sendCommand(String cmd), that holds the three statements once, and have every call site pass only the command name. The method still assigns the httpUtils field rather than using a local. The field's comment says a new HttpUtils is built for every command and reports back through connectionTestResult, and that stays true. It also keeps the object stored where it is stored today, in case anything probably depends on that field holding the latest request. The method goes just above processFinish, beside the code that handles its replies.

I considered going further: turning the read chain into a table of "reply, then next command" pairs, or a switch. I decided against it. The getWiFiMeshList step does extra work first, copying status.mac into mWifiMesh.MACAddrForCmd before sending getWiFiMeshGeneral, so a plain table would need a special case anyway. The separate if blocks also sit in front of the set_wizard and setWiFiMeshGeneral handling, and I do not want to change how control reaches that code. Keeping each if as it is and shrinking its body to one call removes the duplication without touching the control flow.

Behaviour has to stay exactly the same. Take processFinish("get_wifi", "0"). Today it builds an HttpUtils, sets connectionTestResult to the fragment and executes sendCmd("getWiFiMeshList"). Afterwards it calls sendCommand("getWiFiMeshList"), which runs those same three statements in the same order. Take processFinish("getWiFiMeshList", anything). It still sets MACAddrForCmd first, then sends getWiFiMeshGeneral through the helper. On Save with wizard false, all the DataCenter assignments still come before the send, so set_wizard reads the same fixed login and mesh values it reads today.

On edge cases, requireActivity() is still called at the moment of sending, so a detached fragment fails in the same way as before. The guard at the top of processFinish still returns early for non-set commands when the fragment is not added, so the chain helper is never reached in that state. Replies to set commands can still arrive while detached, but none of those branches send a command, so the helper does not change that path. The comments above the chain and above the Save sends still describe what happens, so they need no change.

Nothing outside this fragment calls these paths. The new method is private, so no caller-facing name changes. The HttpUtils usage stays exactly as before (the constructor argument, connectionTestResult and sendCmd), so no new import is needed.

A test should use a stubbed HttpUtils, or a recording layer around sendCmd, and check two things. First, each read-chain reply triggers exactly one next command in the order check_wan, get_wan, get_wifischedule, get_wifi, getWiFiMeshList, getWiFiMeshGeneral, and every request has its connectionTestResult set to the fragment. Second, the two Save branches still send set_wizard or setWiFiMeshGeneral depending on the wizard field.

@@ -140,9 +140,7 @@
 
         // With the host's timer stopped just above, this starts the read chain; the result of
         // check_wan only triggers the next command in processFinish.
-        httpUtils = new HttpUtils(requireActivity());
-        httpUtils.connectionTestResult = this;
-        httpUtils.execute(httpUtils.sendCmd("check_wan"));
+        sendCommand("check_wan");
 
         // The retained instance keeps its list when the view is rebuilt, so without this clear the
         // wizard row would be added a second time.
@@ -202,9 +200,7 @@
 
                     // The reply to set_wizard is handled in processFinish, which also restores the
                     // login when the router refuses it.
-                    httpUtils = new HttpUtils(requireActivity());
-                    httpUtils.connectionTestResult = this;
-                    httpUtils.execute(httpUtils.sendCmd("set_wizard"));
+                    sendCommand("set_wizard");
                 } else {
                     // Location, the router's own MAC from the status data and a Role value are set
                     // before setWiFiMeshGeneral is sent.
@@ -212,9 +208,7 @@
                     DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.MACAddr = DataCenter.mWifiSettingInfo.status.mac;
                     DataCenter.mWifiSettingInfo.mWifiMesh.mWifiMeshGeneral.Role = 1;
 
-                    httpUtils = new HttpUtils(requireActivity());
-                    httpUtils.connectionTestResult = this;
-                    httpUtils.execute(httpUtils.sendCmd("setWiFiMeshGeneral"));
+                    sendCommand("setWiFiMeshGeneral");
                 }
             }
         });
@@ -471,6 +465,15 @@
 
     }
 
+    /**
+     * Builds a fresh HttpUtils for one command, points its reply at processFinish and sends it.
+     */
+    private void sendCommand(String cmd) {
+        httpUtils = new HttpUtils(requireActivity());
+        httpUtils.connectionTestResult = this;
+        httpUtils.execute(httpUtils.sendCmd(cmd));
+    }
+
     @Override
     public void processFinish(String cmd, String result) {
         // The start-up reads stop once the screen is left; the replies to Save are still taken
@@ -479,27 +482,19 @@
         // In each read step the reply text is not examined here; its arrival just sends the next
         // command.
         if (cmd.equals("check_wan")) {
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("get_wan"));
+            sendCommand("get_wan");
         }
 
         if (cmd.equals("get_wan")) {
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("get_wifischedule"));
+            sendCommand("get_wifischedule");
         }
 
         if (cmd.equals("get_wifischedule")) {
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("get_wifi"));
+            sendCommand("get_wifi");
         }
 
         if (cmd.equals("get_wifi")) {
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("getWiFiMeshList"));
+            sendCommand("getWiFiMeshList");
         }
 
         if (cmd.equals("getWiFiMeshList")) {
@@ -507,9 +502,7 @@
             // getWiFiMeshGeneral is sent. No branch handles that reply, so the chain ends there.
             DataCenter.mWifiSettingInfo.mWifiMesh.MACAddrForCmd = DataCenter.mWifiSettingInfo.status.mac;
 
-            httpUtils = new HttpUtils(requireActivity());
-            httpUtils.connectionTestResult = this;
-            httpUtils.execute(httpUtils.sendCmd("getWiFiMeshGeneral"));
+            sendCommand("getWiFiMeshGeneral");
         }
 
         // A save that the router refuses stays on this screen and shows the router's answer; the
